UserStatusUpdateWorker is meant to finish with success whatever goes wrong, but this holds only for errors that arrive through the Rx chain. If setting up the sender or comparing the stored values with the current ones throws, the exception escapes createWork and the job fails. Such an exception should end in success as well. The comparison should also run on the worker's background thread instead of the thread that calls createWork. When the status is sent must not change.

createWork does two kinds of work. It first constructs UserStatusSender and runs the whole comparison inside sender.run, and only then builds a Single from the resulting Completable with toSingleDefault and onErrorReturnItem. The comparison therefore runs while createWork itself is executing, before any Rx operator exists. onErrorReturnItem only handles errors that are signalled after subscription, so it covers a failing sendStatus() Completable but not an exception thrown by the constructor, by a preferences.getLong call or by sendStatus() before it returns.

This matters because WorkManager treats an exception thrown from the start of a worker as a failure, not as a success. The scheduler passes this class to buildRequest. If that request is periodic, which I still have to check, a failed run would not end the repetition, but the status would not be refreshed until the next period runs the job again. There is a second effect: RxWorker calls createWork on the main thread but subscribes to the returned Single on its background scheduler. The preference reads therefore happen on the main thread today.

I move the construction and the comparison into a private method, sendStatusIfChanged, and have createWork return Completable.defer around it, followed by the same two operators. defer calls the method on subscription and turns an ordinary exception into an error signal, which onErrorReturnItem then maps to success. A try/catch around the existing body would also stop the exception, but it would create a second error path beside the Rx one and leave the reads on the main thread. Completable is already imported, so nothing new is needed. Keeping sender.run as the receiver scope also matters, because names such as preferences resolve through it.

Take a stored LAST_PM_STAT entry that has a type other than the one getLong expects, so that the read throws ClassCastException. Under the present lines the exception leaves createWork, onErrorReturnItem is never reached and the job fails. Under the new lines createWork returns normally, the exception is raised inside defer on subscription, and the job ends with Result.success(). For a run where fromStat is true, both versions complete without calling sendStatus() and report success. When fromStat is false, both return what sendStatus() gives.

Two edge cases deserve attention. RxJava rethrows fatal errors such as VirtualMachineError from defer, so those are still not reported as success, which I think is right. The other is threading: UserStatusSender() and sendStatus() now run on the background scheduler. I expect that to be harmless for code that reads settings and returns a Completable, but the constructor should be checked for anything that needs a Looper. The header comment says that errors become success, so I extend it to say that this includes exceptions thrown during the comparison, and where the comparison runs.

A test should make a preference read throw and assert that createWork() itself does not throw and that its Single emits Result.success(). A second test should assert that nothing is read before the Single is subscribed. Two more should pin the existing outcome: matching values do not trigger sendStatus(), and one differing value triggers it once.

@@ -2,8 +2,9 @@
  * Runs as an Rx WorkManager job that resends the user status only when it has changed. createWork
  * reads the last reported license code, PM link flag, overlay permission, call-screening role and
  * each permission's grant state from the sender's preferences, and compares them with current
- * values. sendStatus is called only on a mismatch. Errors become success, so the job is not
- * retried.
+ * values. sendStatus is called only on a mismatch. The comparison runs when the work is
+ * subscribed to, on the worker's background scheduler. Errors become success, including
+ * exceptions thrown during the comparison, so the job neither fails nor is retried.
  */
 package com.melrovik.tobilaphone.mobile.android.background
 
@@ -22,10 +23,23 @@
 
 
     override fun createWork(): Single<ListenableWorker.Result> {
+        // Deferred so that an exception thrown while comparing reaches onErrorReturnItem
+        // instead of escaping from createWork and failing the job
+        return Completable.defer { sendStatusIfChanged() }
+            .toSingleDefault(ListenableWorker.Result.success())
+            .onErrorReturnItem(ListenableWorker.Result.success())
+    }
+
+    /**
+     * Compares the last reported values with the current ones and returns the call that sends
+     * the status, or an already completed one when nothing has changed. May throw, so it has
+     * to be called from inside the Rx chain.
+     */
+    private fun sendStatusIfChanged(): Completable {
         val sender = UserStatusSender()
 
         // Send the status only when something differs from the last reported values
-        val calls = sender.run {
+        return sender.run {
             val lastLogCheck = preferences.getLong(UserStatusSender.StatusKey.LAST_LICENSE, 9).toInt()
             val pmCheck = preferences.getLong(UserStatusSender.StatusKey.LAST_PM_STAT, 0).toInt()
             val overPermisison = preferences.getLong(UserStatusSender.StatusKey.LAST_OVER_PERM, 0).toInt()
@@ -45,11 +59,6 @@
 
             if (fromStat) Completable.complete() else sendStatus()
         }
-
-        val res = calls.toSingleDefault(ListenableWorker.Result.success())
-
-
-        return res.onErrorReturnItem(ListenableWorker.Result.success())
     }
 
 }
